Only EP event ids have proper lookups. A caller holding an SAlarmClass last-event code has to read the raw `lastEventStrings` map, check for null and cast. There is also no way to get the email title for that code. Passing the code to the EP-id getters is a trap: the last-event range 57–66 overlaps EP ids 57 and 58, so some codes quietly return another warning's title.

Last-event codes should get the same safe treatment as EP ids: a resource key, the matching EP id, and the email title, with empty or "no match" answers for unmapped codes.

Today the class offers two safe getters, `getEPEventResID` and `getEmailTitle`. Both take an EP id, look it up in a raw `HashMap`, and return an empty string when nothing is mapped. `lastEventStrings` is the odd one out. It is public, and it is read directly; the program already does `lastEventStrings.get(SAlarmClass.LAST_EVENT_TempHigh)`. There is no getter, so every such caller gets null for an unmapped code and has to cast the result itself. Titles are worse: `EmailTitles` is keyed only by EP id, and no path leads from a last-event code to a title.

The need comes from the two numbering schemes living side by side. The javadoc puts the ten warnings at last-event codes 57 to 66, with `LAST_EVENT_TempLow` at 61. `EmailTitles` covers EP ids 49 to 58.

Suppose a caller hands a last-event code to `getEmailTitle`. `getEmailTitle(61)` returns "" even though temperature-low has a title. Worse, 57 and 58 are valid EP ids, so `getEmailTitle(57)` returns "Guarantee maintenance inform". If the codes run in the listed order, 57 is probably `LAST_EVENT_ModuleHotSwapActive`, whose real title is "Module plug-in incomplete". That is a plausible-looking wrong answer, which is the worst kind.

The table comments already say that the ten EP ids 49–58 carry exactly the same resource names as the ten entries in `lastEventStrings`. That shared name is the link I need. I will build one more public map, from last-event code to EP id, in a static block placed after the `EmailTitles` block. The block walks `lastEventStrings`, and for each name it searches `EPEventStrings` for the key holding the equal string.

Java runs static initialisers in textual order, so both source maps are filled by the time this block runs. The loop needs `java.util.Iterator`, which means a new import. I will keep the file's raw-type, pre-generics style: `new Integer`, casts, no enhanced for.

Deriving the link avoids writing a second literal table of ten pairs. A hand-written table could drift from the names. The derived one stays right as long as the names do, and the names are exactly what the comments promise to keep aligned. Every Warning_ name appears once in `EPEventStrings`, so the inner search stops at the first match without ambiguity. A last-event name with no EP counterpart simply gets no entry.

Another option is to call the EP-id conversion that `SAlarmClass` probably offers, `ConvertEpID`. But it works from status bits, not last-event codes, and I would only be guessing at its signature. Keeping the mapping inside this file keeps the class self-contained.

There will be three new getters, in the style of the existing ones. `getLastEventResID` returns the `lastEventStrings` name, or "" when the code is unmapped. `getLastEventEPID` returns the derived EP id, or -1 when there is none. `getLastEventEmailTitle` goes from code to EP id to `getEmailTitle`, returning "" when either step misses. Sending -1 into `getEmailTitle` already yields "" because -1 is not a key, so the unmapped case needs no extra branch. I will also extend the `lastEventStrings` javadoc to point at the getters, and to warn against passing these codes to the EP-id getters.

Worked examples. For code 61 (temperature low), `getLastEventResID(61)` gives "Warning_TempLow", `getLastEventEPID(61)` gives 49, and `getLastEventEmailTitle(61)` gives "Temperature low". Today the only nearby call, `getEmailTitle(61)`, gives "". For code 5, which is outside the warning range, the three getters give "", -1 and "".

Nothing existing changes. The three maps keep their contents, the two getters keep their behaviour, and direct reads of `lastEventStrings` such as the one for `LAST_EVENT_TempHigh` still return "Warning_TempHigh".

Tests should cover three things. First, all ten `SAlarmClass` warning codes map to EP ids within 49–58, and those ids are all distinct. Second, `getLastEventEmailTitle(SAlarmClass.LAST_EVENT_TempHigh)` equals "Temperature high". Third, a code outside the table gives "", -1 and "".

@@ -8,12 +8,15 @@
 package sclass;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ResConstants {
 
 	/**
 	 * Keyed by LAST_EVENT codes from SAlarmClass, and covers only the ten warnings numbered 57 to
-	 * 66; any other last-event code has no name here.
+	 * 66; any other last-event code has no name here. Read it through getLastEventResID, and use
+	 * getLastEventEmailTitle for titles: these codes overlap EP ids 57 and 58, so passing them to
+	 * the EP-id getters can silently return another warning's text.
 	 */
 	public static final HashMap lastEventStrings = new HashMap();
 	static {
@@ -118,6 +121,27 @@
 		EmailTitles.put(new Integer(56), "System over capacity");
 	}
 	
+	/**
+	 * Keyed by LAST_EVENT code, giving the EP id whose resource name matches the one in
+	 * lastEventStrings. Built after both source maps are filled, so it follows their names.
+	 */
+	public static final HashMap lastEventEPIDs = new HashMap();
+	static {
+		Iterator it = lastEventStrings.keySet().iterator();
+		while (it.hasNext()) {
+			Object lastEvent = it.next();
+			Object name = lastEventStrings.get(lastEvent);
+			Iterator ep = EPEventStrings.keySet().iterator();
+			while (ep.hasNext()) {
+				Object epID = ep.next();
+				if (name.equals(EPEventStrings.get(epID))) {
+					lastEventEPIDs.put(lastEvent, epID);
+					break;
+				}
+			}
+		}
+	}
+	
 	
 	
 	/**
@@ -146,4 +170,39 @@
 			return (String)o;
 		}
 	}
+	
+	/**
+	 * Returns the resource key for a LAST_EVENT code, or an empty string for an unmapped code.
+	 */
+	public static String getLastEventResID(int lastEvent)
+	{
+		Object o = lastEventStrings.get(new Integer(lastEvent));
+		if (o == null)
+		{
+			return "";
+		}
+		return (String)o;
+	}
+	
+	/**
+	 * Returns the EP id matching a LAST_EVENT code, for instance 49 for LAST_EVENT_TempLow,
+	 * or -1 when the code has no EP counterpart.
+	 */
+	public static int getLastEventEPID(int lastEvent)
+	{
+		Object o = lastEventEPIDs.get(new Integer(lastEvent));
+		if (o == null)
+		{
+			return -1;
+		}
+		return ((Integer)o).intValue();
+	}
+	
+	/**
+	 * Returns the email title for a LAST_EVENT code by way of its EP id, or an empty string
+	 * when the code is unmapped.
+	 */
+	public static String getLastEventEmailTitle(int lastEvent) {
+		return getEmailTitle(getLastEventEPID(lastEvent));
+	}
 }
